Tapping a sent image in a group chat always opens the full-screen viewer, even when the message has no local path or its file has since been deleted or moved. The viewer then gets a null or dead path and has nothing to show. When the file is missing or unreadable, the row should keep its placeholder and tell the user the image is not available, instead of opening the viewer.

Today `handleMedia` checks the local path only with `TextUtils.isEmpty`. An empty or null path skips the Glide load. A non-empty path always builds a `File` and starts a request, and any failure falls back to the error placeholder. The click listener has no such check. It always builds an `ImageViewActivity_` intent with `mediaFilePath` under the "url" extra and starts it. A message whose path was never set, or whose file no longer exists, therefore still opens the full-screen viewer. The viewer receives either null or a path to nothing, and the user gets no explanation.

The failure should be caught where it happens, in this row, and reported once in plain terms. I build the `File` only when the path is non-empty. I treat the image as present only if `isFile()` and `canRead()` both hold. Only then do I start the Glide load. For a missing file the placeholder is already set just above, so skipping the request changes nothing visible and saves a request that is bound to fail. The error drawable still matters for a file that exists but cannot be decoded, so I correct the comment that credits it with covering missing files.

The tap itself checks the file again when the user taps, not the value computed at bind time. A row can stay on screen while the file is cleaned up, and a check made only at bind time would then open the viewer with a dead path. If the check fails, the tap shows a short `Toast` from the application context and returns. Otherwise it starts the viewer exactly as before, with the same extras and `FLAG_ACTIVITY_NEW_TASK`. I considered clearing the click listener when no file exists, but a silent tap leaves the user unsure whether the row is broken. Disabling the view would also interfere with the long-press listener that `setLongPressListener` attaches to the image. The toast needs a new `android.widget.Toast` import. The lambda captures `fMed`, which is assigned once and so stays effectively final.

Two examples. A message with a null local path today shows the placeholder, and a tap starts the viewer with a null "url". With the change it shows the same placeholder, and the tap shows the toast without starting the viewer. A message whose path is "/sdcard/x.jpg" after that file was deleted today starts a Glide request that errors into the placeholder, and the tap opens the viewer on the dead path. With the change no request is made, the placeholder shows, and the tap shows the toast. A readable file behaves exactly as today.

Edge cases: a deleted message hides the image view anyway, so its click path is unchanged in practice. The retry button and spinner logic run before any of this and are untouched. Tests should cover three cases: a tap with a null path, a tap after the file is deleted (the check at tap time), and a tap on a readable file, which must still open the viewer with the same extras.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -147,10 +148,13 @@
         // Clearing the view's request and then setting the placeholder keeps a recycled row from
         // showing the previous item's image while this load runs or when the path is empty.
         ivChatImageYou.setImageResource(R.drawable.image_placeholder);
-        if (!TextUtils.isEmpty(mediaFilePath)) {
-            File fMed = new File(mediaFilePath);
+        // A path that is set but points to a file that was deleted, moved or cannot be read counts
+        // as missing: no load is attempted and the placeholder above stays in place.
+        File fMed = TextUtils.isEmpty(mediaFilePath) ? null : new File(mediaFilePath);
+        boolean hasLocalFile = fMed != null && fMed.isFile() && fMed.canRead();
+        if (hasLocalFile) {
             // The same drawable serves as the placeholder during loading and as the error image,
-            // so a missing or unreadable file still shows the placeholder.
+            // so a file that exists but fails to decode still shows the placeholder.
             Drawable placeholder = context.getResources().getDrawable(R.drawable.image_placeholder);
             // Both override dimensions come from chat_image_portrait, which gives a square target
             // that centerCrop fills by scaling and trimming the longer side. With a 200 px
@@ -164,14 +168,22 @@
                     .into(ivChatImageYou);
         }
 
-        // The tap opens the full-screen viewer with the local path under the "url" extra. Starting
-        // it from the application context needs FLAG_ACTIVITY_NEW_TASK, and the lambda captures
-        // this item's path, so each bind replaces the previous target.
-        ivChatImageYou.setOnClickListener(view -> ImageViewActivity_.intent(context)
-                .extra("url", mediaFilePath)
-                .extra("is_video", false)
-                .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .start());
+        // When the local file is still readable at tap time, the tap opens the full-screen viewer
+        // with the local path under the "url" extra. Starting it from the application context needs
+        // FLAG_ACTIVITY_NEW_TASK, and the lambda captures this item's file, so each bind replaces the
+        // previous target. Without a readable file the viewer is not started and a short toast
+        // tells the user the image is not available.
+        ivChatImageYou.setOnClickListener(view -> {
+            if (fMed == null || !fMed.isFile() || !fMed.canRead()) {
+                Toast.makeText(context, "This image is no longer available on this device", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ImageViewActivity_.intent(context)
+                    .extra("url", mediaFilePath)
+                    .extra("is_video", false)
+                    .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .start();
+        });
         // Deleted messages hide the delivery icon and the image, while the text view is made
         // visible in every case.
         messageStatusImageViewYou.setVisibility(isDeleted ? View.GONE : View.VISIBLE);
